This configuration can only ever announce the one built-in top-up application. Its id and class name are fixed inside the lazy setup, and nothing lets the hosting program add another application to the same cluster. A second mini-app means copying the setup block, and nothing stops two registrations from sharing an app id. Please make it possible to register further applications in the same cluster after construction. Empty class names or ids must be refused, and any app id that is already registered, including the built-in one, must be refused too. The caller should learn whether each registration was accepted.

Today the class keeps a map from cluster name to a list of descriptions. That map is filled exactly once, by initDescriptions, which both public methods call under the instance lock. That single run builds one ApplicationDescription and inserts it under "android-phone-mobilesdk-quinox". Its class name is "com.belmetor.superapp.mobiletopup.MobileTopUpApplication" and its app id is "80000002". Nothing else ever writes to mDescriptionMap. insertDescription is private, and its own comment says it does not check for duplicates. So the set of registered applications is fixed at exactly one, and extending it means editing the setup block by hand.

The need is a supported way for the host to announce more applications in the same cluster. The obvious requirement is that the registry stays consistent. Two entries must not carry the same app id, because the framework would then see two applications claiming one id. Entries with a null or empty class name or id must not get in either. insertDescription guards only against a null cluster name and a null description. Its check clusterName.length() >= 0 is always true for a non-null string, so it validates nothing about the description itself.

I plan a public synchronized registerApplication(className, appId) that returns a boolean. It first calls initDescriptions, so the built-in application is always registered, and registered first, before anything a caller adds. That keeps the existing order of the stored list. Then it hands off to a private helper, addApplication. The helper holds the validation and the construction of the ApplicationDescription. initDescriptions then uses the same helper for the built-in entry, so the built-in app id is recorded in exactly the same way as caller-supplied ones. There is then one path that creates application descriptions instead of two slightly different ones.

For duplicate detection I track accepted app ids in a private Set<String>. I could instead walk the stored descriptions and read each one's id back. But the file only ever sets fields on ApplicationDescription and never reads them, so I do not want to depend on getters. A HashSet is enough, because every access goes through the synchronized registerApplication or through initDescriptions, which is only reached from synchronized methods. This needs imports of java.util.HashSet and java.util.Set. The cluster name now appears in the helper, so I pull it into a QUINOX_CLUSTER constant. The string stays exactly as it is, because the framework keys on it.

The behaviour of the existing public methods stays the same for a caller who never registers anything. hasDescriptions still returns true after the first call. getDescriptions still returns a fresh map holding a one-element list under the same key with the same class name and id. Once applications are registered, getDescriptions copies the whole list on every call, as its comment already says. So later calls show the extra entries in registration order, and maps returned earlier are unaffected, since they hold their own lists. This also holds the other way: a map fetched before a registration does not grow afterwards.

Here are two concrete examples. On a fresh instance, registerApplication("com.example.Other", "80000003") runs initDescriptions, which stores the top-up entry and records "80000002". It then stores the new entry and returns true. A following getDescriptions gives one key with a two-element list, top-up first and then the new one. A call of registerApplication("com.example.Dup", "80000002") returns false and changes nothing, because the built-in id is already taken. Under the present code neither call is possible at all, and the list always has exactly one element.

Edge cases. A null or empty className or appId returns false without inserting anything. The same class name under two different app ids is allowed, since the id is what identifies an application to the framework. Calling registerApplication before any hasDescriptions or getDescriptions still ends with the built-in entry first, because initDescriptions runs before the new entry is inserted. The flag mInited is still set before the registration inside initDescriptions. Its comment about a single registration per instance stays true, since addApplication refuses the built-in id the second time anyway.

insertDescription itself stays permissive. It remains the low-level append. I only amend its comment to say that duplicate app ids are filtered by the caller rather than there. The class header gains a sentence about registration. The comment on hasDescriptions stays accurate, because the built-in insertion still always happens.

A test should pin down several things. It should check that getDescriptions on a fresh instance still yields one entry under "android-phone-mobilesdk-quinox". After one successful registration the list should hold two entries in order. Registering "80000002" or any already-accepted id should return false and leave the count unchanged. Empty or null arguments should return false. A map fetched before a registration should keep its old list length.

@@ -3,7 +3,8 @@
  * "android-phone-mobilesdk-quinox" cluster. hasDescriptions and getDescriptions are synchronized,
  * and each starts with initDescriptions, which fills mDescriptionMap only on its first run.
  * getDescriptions then returns a new map whose lists are fresh copies, so callers cannot change
- * the stored lists.
+ * the stored lists. registerApplication adds further applications to the same cluster, at most
+ * one per app id; the built-in application always comes first.
  */
 package com.belmetor.superapp.mobiletopup;
 
@@ -12,13 +13,19 @@
 import com.alipay.mobile.framework.app.ApplicationDescription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MetaInfoConfig extends MetaInfoCfg {
+    private static final String QUINOX_CLUSTER = "android-phone-mobilesdk-quinox";
+
     private boolean mInited = false;
     private final Map<String, List<MicroDescription<?>>> mDescriptionMap = new ConcurrentHashMap<String, List<MicroDescription<?>>>();
+    // App ids already registered in QUINOX_CLUSTER; only touched while holding the instance lock.
+    private final Set<String> mRegisteredAppIds = new HashSet<String>();
 
     public MetaInfoConfig() {
     }
@@ -58,8 +65,35 @@
     }
 
     /**
+     * Registers an additional application in the "android-phone-mobilesdk-quinox" cluster, after
+     * the built-in MobileTopUpApplication. Returns false and registers nothing when either argument
+     * is null or empty, or when the app id is already registered; later calls to getDescriptions
+     * include every accepted application in registration order.
+     */
+    public synchronized boolean registerApplication(String className, String appId) {
+        initDescriptions();
+        return addApplication(className, appId);
+    }
+
+    private boolean addApplication(String className, String appId) {
+        if (className == null || className.length() == 0 || appId == null || appId.length() == 0) {
+            return false;
+        }
+        if (mRegisteredAppIds.contains(appId)) {
+            return false;
+        }
+        ApplicationDescription applicationDescription = new ApplicationDescription();
+        applicationDescription.setClassName(className);
+        applicationDescription.setAppId(appId);
+        insertDescription(QUINOX_CLUSTER, applicationDescription);
+        mRegisteredAppIds.add(appId);
+        return true;
+    }
+
+    /**
      * Appends under the cluster key, creating the list the first time the key is seen; duplicates
-     * are not checked, so repeated inserts add repeated entries.
+     * are not checked here (addApplication filters repeated app ids), so repeated inserts add
+     * repeated entries.
      */
     private void insertDescription(String clusterName, MicroDescription<?> desc) {
         if (clusterName != null && clusterName.length() >= 0 && desc != null) {
@@ -77,12 +111,9 @@
             // The flag is set first, and callers hold the instance lock, so the registration below
             // happens once per instance.
             mInited = true;
-            // Register this application in the "android-phone-mobilesdk-quinox" cluster.
-            ApplicationDescription applicationDescription = new ApplicationDescription();
-            applicationDescription.setClassName("com.belmetor.superapp.mobiletopup.MobileTopUpApplication");
-            applicationDescription.setAppId("80000002");
-            insertDescription("android-phone-mobilesdk-quinox",
-                    applicationDescription);
+            // Register this application in the "android-phone-mobilesdk-quinox" cluster; its app id
+            // is reserved from then on, so registerApplication cannot add it again.
+            addApplication("com.belmetor.superapp.mobiletopup.MobileTopUpApplication", "80000002");
         }
     }
 }
